The MrPotato applet test repeats the same small steps by hand in almost every case. It checks a piece's x and y as two separate assertions, builds the right press and click pair and each button's ActionEvent inline, searches the frames for the About window with an open loop, spells out the checkImage wait twice, and looks for printed errors with a bare assertTrue that fails without saying what was expected or what was printed. The cases should read as what they check, with each shared step written once, and failures should say what went wrong. No check may be dropped or weakened.

The test drives the applet directly. It sends mouse events at coordinates taken from the example page, then reads back the pieces' positions, their orientation, the hover mark and the picture. Most of the steps it takes are small and mechanical, and they are written inline wherever they are needed. Reading a case means reading past that plumbing to find what it actually checks.

The most frequent repetition is the position check. A piece's place is asserted as two lines, one for getX1 and one for getY1. This happens for pieces[1] at start, for the nose after the first drag, for the nose again after the two refused drops, and for the hat after Start over. When one of these fails, JUnit reports only "expected:<100> but was:<...>". It does not say whether the x or the y is off. Because these pairs appear in several places and are meant as one statement, "the piece sits at x, y", I want one helper that takes the piece and both coordinates. That helper also labels which coordinate failed.

The right click on the hat is two Host.mouse calls, a MOUSE_PRESSED and a MOUSE_CLICKED, both with BUTTON3_MASK at 440, 260. It sits inside a loop with a comment explaining that the pair together turns the hat. Naming that pair as a right click at x, y removes the two long lines and makes the loop read as what it is. The wrap check is unchanged: turns 1, 2, 3, 0, 1, each asserted through getOrient.

Pressing a button is spelled out the same way twice. Host.send gets the button, and a new ActionEvent is built on that button with ACTION_PERFORMED and the button's own action command. That happens once for btn1 and once for aboutButton. I fold this into a helper that takes the component and the command. I keep the component typed as java.awt.Component rather than Button. btn1 certainly has getLabel and getActionCommand, but the test never pins down the declared type of aboutButton. Component is the common ground that Host.send already receives, since it is given a list, a frame and a button. ActionEvent's source is an Object, so any component is accepted there. The callers still pass getActionCommand, so the event the applet sees is identical.

The About test finds its window with a four-line loop over Frame.getFrames. It keeps the last frame whose title equals "About" and which is visible. That loop is really a lookup by title, so it becomes a helper that returns the frame or null. The helper keeps the same rule of the last visible match winning, so the assertNotNull and the WINDOW_CLOSING step that follow behave exactly as before. The helper also reads better at the call site: the test says it wants the visible "About" frame.

Two cases wait for an image to finish loading. They use Host.waitFor with a lambda that masks checkImage against MrPotato.ALLBITS. One waits for potato.image with potato as observer. The other waits for hat.img with the hat piece itself as observer. That the piece is handed to checkImage shows it is an ImageObserver, and the image fields are Images. So a helper taking a description, an Image and an ImageObserver can build the same lambda and pass it to Host.waitFor. This needs imports of java.awt.Image and java.awt.image.ImageObserver, and java.awt.Component for the button helper.

The bad-parameters case checks the printed output four times with assertTrue(Host.printed().contains(...)). This is the weakest spot. If "Invalid Color String [wide] (3)" is missing, the failure is a plain AssertionError with no message. The reader does not learn which line was expected or what was printed instead. The helper I want asserts the same containment but carries a message. The message names the expected text in brackets and appends what Host.printed returns. The check is as strict as before. It only explains itself when it fails.

I consider a fuller fixture helper for dragging and then checking the position. The drag test, though, deliberately performs two refused drags before its single check. The reset test drags and checks only x. Merging the drag and the check would force the helper to either over-assert or grow options. Keeping drag and position separate leaves every case free to check exactly what it checks now.

I also consider keeping the press helper as a method on Button that reads the command itself. That would save an argument at the call site. It depends on aboutButton being a Button, which nothing here guarantees. Passing the command explicitly costs a few characters and makes no assumption.

Here is how the messages change for a concrete value. If the nose were dropped at 100, 112 instead of 100, 110, the present second assertion reports "expected:<110> but was:<112>". The new one reports "y of the piece expected:<110> but was:<112>", so it is clear at once that the y is wrong. If the bad page printed nothing for index 3, the present line throws an AssertionError with a null message. The new line says "expected [Invalid Color String [wide] (3)] among:" followed by the whole printed output. That shows at once whether the line is absent, or present with a different index or bracket.

The position helper asserts both coordinates wherever it replaces a pair, so no check is lost. In the reset test, the original checks x and y of the hat at 430, 250 separately and then the orientation. I keep the orientation assertion as it is and fold only the pair. Where the original checks only x, such as hat.getX1 at 430 before the drag and at 50 after it, I leave the single assertion alone. Adding a y check there would be a new claim about where the drop lands, and that belongs to a different change. Where x and y are both asserted at start for pieces[1] at 330, 120, the helper covers them with the same values.

The helpers go at the end of the class, after the last test. Those that touch potato are instance methods, since potato is set in open. The others are static. They declare throws Exception where they call Host.mouse, Host.send or Host.waitFor, matching the test methods that already declare it. They follow the file's style: tabs, // comments, and no braces around single-statement loop bodies.

What these helpers pin down is the same as before. Each case still fails on exactly the condition it failed on. Only the readability of the cases and the failure messages improve. The imports grow by three, all from the standard library. Nothing outside the test changes. AppletViewer, Host, MrPotato and MrPotatoPiece are used only through calls the file already makes.

@@ -8,14 +8,17 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 import org.junit.After;
 import org.junit.Before;
@@ -48,11 +51,10 @@
 		assertTrue(potato.isPacked);
 		assertNotNull(potato.xIdent);
 		assertEquals(5, potato.TotalPieces);
-		assertEquals(330, potato.pieces[1].getX1());
-		assertEquals(120, potato.pieces[1].getY1());
+		assertAt(potato.pieces[1], 330, 120);
 		assertEquals(1, potato.pieces[3].getOrient());
 		// The picture loads in the background; checkImage reports ALLBITS once it is complete.
-		Host.waitFor("the picture", () -> (potato.checkImage(potato.image, potato) & MrPotato.ALLBITS) != 0);
+		waitForImage("the picture", potato.image, potato);
 
 		// the page left and visited again: the list and the pieces are not added a second time
 		EventQueue.invokeAndWait(() -> { potato.stop(); potato.start(); });
@@ -65,8 +67,7 @@
 		MrPotatoPiece nose = potato.pieces[2];
 		// (385, 175) lies on the nose; the drop point becomes its top left corner.
 		Host.drag(potato, 385, 175, 100, 110);
-		assertEquals(100, nose.getX1());
-		assertEquals(110, nose.getY1());
+		assertAt(nose, 100, 110);
 		assertNull(potato.selectedPiece);
 
 		Rectangle panel = potato.MainPanel.getBounds();
@@ -74,8 +75,7 @@
 		// refused, so the nose keeps its last place.
 		Host.drag(potato, 105, 115, panel.x + 20, panel.y + panel.height / 2);
 		Host.drag(potato, 105, 115, potato.gWidth - 5, 200);
-		assertEquals(100, nose.getX1());
-		assertEquals(110, nose.getY1());
+		assertAt(nose, 100, 110);
 	}
 
 	@Test
@@ -83,9 +83,8 @@
 		MrPotatoPiece hat = potato.pieces[4];
 		int[] turns = {1, 2, 3, 0, 1};
 		for (int turn : turns) {
-			// Each right press and click on the hat turns it one step, wrapping after 3 back to 0.
-			Host.mouse(potato, MouseEvent.MOUSE_PRESSED, 440, 260, MouseEvent.BUTTON3_MASK);
-			Host.mouse(potato, MouseEvent.MOUSE_CLICKED, 440, 260, MouseEvent.BUTTON3_MASK);
+			// Each right click on the hat turns it one step, wrapping after 3 back to 0.
+			rightClick(440, 260);
 			assertEquals(turn, hat.getOrient());
 		}
 		assertEquals(430, hat.getX1());
@@ -94,9 +93,8 @@
 
 		// The button is pressed with an ActionEvent, which puts the hat back at 430, 250 and
 		// unturned.
-		Host.send(potato.btn1, new ActionEvent(potato.btn1, ActionEvent.ACTION_PERFORMED, potato.btn1.getActionCommand()));
-		assertEquals(430, hat.getX1());
-		assertEquals(250, hat.getY1());
+		press(potato.btn1, potato.btn1.getActionCommand());
+		assertAt(hat, 430, 250);
 		assertEquals(0, hat.getOrient());
 	}
 
@@ -117,11 +115,8 @@
 	@Test
 	public void theQuestionMarkOpensAnAboutWindowThatClosesAlone() throws Exception {
 		// The About window is found among all frames by its title and visibility.
-		Host.send(potato.aboutButton, new ActionEvent(potato.aboutButton, ActionEvent.ACTION_PERFORMED, potato.aboutButton.getActionCommand()));
-		Frame about = null;
-		for (Frame f : Frame.getFrames())
-			if (f.getTitle().equals("About") && f.isVisible())
-				about = f;
+		press(potato.aboutButton, potato.aboutButton.getActionCommand());
+		Frame about = visibleFrame("About");
 		assertNotNull(about);
 		// Closing it disposes of that window alone; the viewer stays open.
 		Host.send(about, new WindowEvent(about, WindowEvent.WINDOW_CLOSING));
@@ -144,7 +139,7 @@
 	@Test
 	public void packedPiecesRightOfThePictureAreDrawnSmall() throws Exception {
 		MrPotatoPiece hat = potato.pieces[4];
-		Host.waitFor("the hat", () -> (potato.checkImage(hat.img, hat) & MrPotato.ALLBITS) != 0);
+		waitForImage("the hat", hat.img, hat);
 		BufferedImage shot = Host.shot(potato);
 		// A point inside the small hat shows its dark colour, while a point further in, where a
 		// full-size hat would reach, shows the background.
@@ -158,9 +153,9 @@
 		AppletViewer bad = Host.open("src/test/resources/MrPotatoBad.html");
 		try {
 			MrPotato p = (MrPotato) bad.applet;
-			assertTrue(Host.printed().contains("Invalid Color String [reddish] (0)"));
-			assertTrue(Host.printed().contains("Invalid Color String [wide] (3)"));
-			assertTrue(Host.printed().contains("Invalid Color String [x,eye.gif,330,120,0,0,0] (9)"));
+			assertPrinted("Invalid Color String [reddish] (0)");
+			assertPrinted("Invalid Color String [wide] (3)");
+			assertPrinted("Invalid Color String [x,eye.gif,330,120,0,0,0] (9)");
 			assertEquals(Color.red, p.clrSelFrame);
 			// Image1 to Image9 fill the list; Image10 has no slot
 			assertEquals(9, p.lv.getItemCount());
@@ -170,7 +165,7 @@
 			// an orientation outside 0..3 becomes 0
 			assertEquals(0, p.pieces[2].getOrient());
 			// Image1 cannot be made a URL: no picture, but the pieces are drawn
-			assertTrue(Host.printed().contains("MalformedURLException"));
+			assertPrinted("MalformedURLException");
 			assertNull(p.image);
 			// Painting without a picture must still draw the pieces without throwing.
 			Host.shot(p);
@@ -178,4 +173,40 @@
 			bad.close();
 		}
 	}
+
+	// Asserts that the piece has its top left corner at x, y, naming the coordinate that differs.
+	private static void assertAt(MrPotatoPiece piece, int x, int y) {
+		assertEquals("x of the piece", x, piece.getX1());
+		assertEquals("y of the piece", y, piece.getY1());
+	}
+
+	// Asserts that the text was printed, showing everything printed when it was not.
+	private static void assertPrinted(String text) {
+		assertTrue("expected [" + text + "] among:\n" + Host.printed(), Host.printed().contains(text));
+	}
+
+	// A right press followed by a click at x, y: what the applet takes as a right click.
+	private void rightClick(int x, int y) throws Exception {
+		Host.mouse(potato, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3_MASK);
+		Host.mouse(potato, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON3_MASK);
+	}
+
+	// Presses a button by sending it an ActionEvent with the given command.
+	private static void press(Component button, String command) throws Exception {
+		Host.send(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	// The last visible frame with this title, or null when there is none.
+	private static Frame visibleFrame(String title) {
+		Frame found = null;
+		for (Frame f : Frame.getFrames())
+			if (f.getTitle().equals(title) && f.isVisible())
+				found = f;
+		return found;
+	}
+
+	// Waits until checkImage reports ALLBITS for the image as seen by the observer.
+	private void waitForImage(String what, Image img, ImageObserver observer) throws Exception {
+		Host.waitFor(what, () -> (potato.checkImage(img, observer) & MrPotato.ALLBITS) != 0);
+	}
 }
